User rows get their placeholder color from their position in the list passed to the mapper. When a list is loaded in pages and each page is mapped separately, every page starts again at the first position, so the colors no longer follow the row's place in the full list. Please let a caller extend the rows it already has with the next page of users, so that placeholder colors carry on from the last existing row. The existing rows should come back unchanged and in front. Mapping a single list must keep giving the result it gives today.

The mapper asks profilePlaceholderColorProvider for a color with the bare index from mapIndexed. That index counts from 0 within the list handed to toUiModels, so it is the row's position only if that list is the whole list. The method has no parameter that tells it how many rows come before the first user, and a caller therefore has no way to correct this from outside.

This matters because the mapper is used for paged data. FindSocialUserViewModel calls toUiModels on nextContactFriendsInfo.userList, which is a later page of contact friends, and it probably joins the result to the rows from the first page. The comment above the color line says that the color follows the row's position. For a second page that is true only within the page, while the person scrolling sees one continuous list.

Take a first page of 20 users and a second page of 20. Today the first page requests colors for positions 0 to 19, and the second page, mapped by its own toUiModels call, requests 0 to 19 again. The 21st row on screen thus asks for the same position as the 1st, and the 23rd asks for position 2. With the new behaviour, the second page is mapped against the 20 existing rows, so it requests positions 20 to 39, and the 23rd row asks for position 22.

I add appendUiModels, which takes the current rows and the next users and returns the combined list. It derives the start from currentItems.size, so the caller cannot pass an offset that disagrees with the rows it holds. The mapping body moves into a private mapPage with a startPosition parameter, and both public methods go through it. That way a row from a later page gets its name, counts and follow flag from exactly the same code as a row from the first page.

One alternative is an optional offset on toUiModels itself. It would be shorter, but every paging caller would have to count rows and join lists on its own, and forgetting the argument would silently bring the restart back. Another is to collect all users and map the whole list again for each page. That gives the right positions, but it repeats the conversion for every earlier user and rebuilds rows from the original user data, so a follow state that the screen has changed since then could be lost. Keeping the existing rows as they are avoids both problems.

The edge cases are simple. With no current rows, the start is 0 and appendUiModels gives the same rows as toUiModels. With an empty next page, or when userPOJOConverter returns null, mapPage yields an empty list and the caller gets its current rows back. I do not remove users that occur in both pages: toUiModels does not filter its input either, and deciding which of two entries wins is a separate question. The provider will now receive larger numbers than one page produces. A single long list already passes large indexes, so it probably handles them, but that should be checked before a screen adopts the new method.

toUiModels keeps its name, parameter and return type, and it passes 0 as the start, so the existing calls in both view models compile and get the same rows as before. The paging call in FindSocialUserViewModel changes its colors only once it moves to appendUiModels, which is a follow-up outside this class. The class header and the comment at the color line need new wording, because position now means the place in the whole list.

A test should use a provider that returns its argument as the color, so that positions can be read directly from the rows. It should map two users, append two more, and expect colors 0, 1, 2 and 3, with the first two rows being the same objects as before. Further cases should pin down that toUiModels still starts at 0 on every call, that appending to an empty list matches toUiModels, and that a null converter result leaves the current rows untouched.

@@ -3,6 +3,9 @@
  * User objects. Each user is then given a placeholder color picked by its list position, formatted
  * username and count strings, and a display name. A user is flagged for a follow button unless it
  * is the logged-in user.
+ *
+ * A list that is loaded in pages can be extended page by page. The list position then counts the
+ * rows of all earlier pages, so the placeholder colors carry on instead of starting over.
  */
 package com.ixdenex.android.app.ui.screen.finduser
 
@@ -32,15 +35,26 @@
      */
     private val loggedInUser = lazy { UserAuth.getIxdenexUser() }
 
-    fun toUiModels(users: List<ACUser>): List<FindUserItem.UserItem> {
+    /**
+     * Maps [users] to the rows of a new list, so the placeholder colors start at position 0.
+     * To add a further page to rows that already exist, use [appendUiModels].
+     */
+    fun toUiModels(users: List<ACUser>): List<FindUserItem.UserItem> =
+        mapPage(users, startPosition = 0)
+
+    /**
+     * Maps one page of users. [startPosition] is the position that the first of [users] takes in
+     * the whole list.
+     */
+    private fun mapPage(users: List<ACUser>, startPosition: Int): List<FindUserItem.UserItem> {
         // A null result from the list mapper becomes an empty list, so the method returns no rows
         // instead of failing.
         val parsedUser = userPOJOConverter.map(users) ?: emptyList()
         return parsedUser.mapIndexed { index, user ->
             val avatarUrl = user.image
-            // Only the row index is passed in, so the color follows the row's position rather than
-            // the user's identity.
-            val profileBackgroundColor = profilePlaceholderColorProvider.get(index)
+            // Only the position in the whole list is passed in, so the color follows the row's
+            // place across all pages rather than the user's identity.
+            val profileBackgroundColor = profilePlaceholderColorProvider.get(startPosition + index)
             val rawUserName = user.username
             val formattedUserName = userNameStringFormatter.formatUsername(user.username)
             // Falls back to the username when name is null or empty.
@@ -66,4 +80,15 @@
             )
         }
     }
+
+    /**
+     * Returns [currentItems] followed by the rows for [nextUsers], the next page of the same list.
+     * The existing rows are kept as they are, and the placeholder colors of the new rows carry on
+     * from the position after the last existing row.
+     */
+    fun appendUiModels(
+        currentItems: List<FindUserItem.UserItem>,
+        nextUsers: List<ACUser>
+    ): List<FindUserItem.UserItem> =
+        currentItems + mapPage(nextUsers, startPosition = currentItems.size)
 }
